The trading tests only walk the happy paths. Nobody checks that cancelling the off-shelf confirmation leaves a listing on sale, or that listings already off the shelf or rejected offer no off-shelf button. Nobody checks that the price dialog refuses a price below the minimum or an unchanged one without touching the stored listing, or that the minimum price itself is accepted. The price rules are not probed at their boundaries either. Two static flags can also leak between tests: `isLogin` is reset only when the purchase test passes, and `hasLoaded` is never reset. The tests should cover these cases and stay independent of each other.

The off-shelf test reaches the my-transactions list and binds row 2 by hand. It checks that the 下架 button is visible, taps it, then taps confirm on the latest dialog and waits for listing 103 to reach status "3". It never looks at the other two rows, which by the ordering comment are 105 (rejected) and 104 (already off shelf). It also never takes the other branch of the confirmation. The comment says only the confirm tap sends the request, but nothing in the test backs up the "only".

I want a cancel step before the confirm step. Dialog.cancel() dismisses the dialog whatever its cancelable flag says, so it stands in for the user backing out without my needing a view id the file does not already use. After the cancel, the dialog must not be showing and goods(103) must still carry "2". I read "2" as the on-sale status because the purchase test says goods 101 "keeps status '2'" while its order is unpaid and the account is still for sale. The test then taps 下架 a second time, asserts that a fresh confirmation is showing, and confirms. The existing wait for "3" stays exactly as it is.

The by-hand binding now happens for three rows, so I am pulling the createViewHolder and bindViewHolder pair into a small static helper that returns the item view. The comment about binding by hand moves onto the helper. With that helper I can bind rows 0 and 1 and assert that their tv_sold_out is not VISIBLE. A rejected listing and one already off shelf have nothing to take down. I use assertNotEquals rather than pinning GONE, because either GONE or INVISIBLE satisfies the rule and I do not want to tie the test to layout detail. That needs one new static import from org.junit.Assert.

priceChangeRules tests the fee at 40 and 200 and the income at 200 and 3. The comment states the rule: 5 % of the price, at least 5. The interesting point is where the two halves meet. At 100 the share is exactly 5, so fee(100) is 5.0 and income(100) is 95.0. At 120 the share wins and gives 6.0. On the low side, income(3) already pins the clamp to zero. I add income(5), which is 0.0 and exactly the point where the fee eats the whole price, and income(10), which is 5.0 and leaves the seller something.

For checkPrice, the message 出售价格不能低于6元 says "not lower than", so a price equal to the minimum must pass. I add checkPrice("6", "40.0", "6") returning null. The comment already explains that "40" counts as unchanged because it equals 40.0 numerically, and "40.00" must behave the same way, giving 价格未改变. A small real change such as "40.5" should be accepted. Without that case an implementation that compares by string or by integer part could slip through.

The existing dialog test types "200" and reads "¥ 190.0" before confirming. The income is recomputed on every change of the text, so I type "40" first and expect "¥ 35.0", because fee(40) is the minimum 5. That pins the minimum-fee branch in the live dialog as well as in the static helper.

The dialog has no refusal test at all. In the new test I open the same dialog for 103 at 40.0 with minimum 6, type "3" and expect "¥ 0.0". The seller is never shown a negative amount, and the formatting follows from the "¥ 190.0" case. Then I type "5.5" and tap confirm. The message checkPrice gives for that input is 出售价格不能低于6元, and the dialog probably surfaces it as a toast. I wait for that toast text and then assert the dialog is still showing. I do the same with "40", expecting 价格未改变. Finally the stored price of 103 must still be 40.0, which shows that no request went out.

A second new test covers acceptance at the boundary. I type "6", the minimum, and expect "¥ 1.0", since 6 minus the minimum fee of 5 is 1. After confirming I expect the dialog to close on the server's answer, as in the existing test, with price 6.0 and realPrice 1.0 in the store. The old test only shows that the dialog and server agree far above the minimum. This one shows that the client does not refuse the exact minimum and that the income at the boundary is what gets stored.

Two examples make the new checks concrete. For checkPrice("6", "40.0", "6"), the present test asserts nothing. Under the new lines it must return null, and an implementation using "less than or equal" would fail. For typing "40" into the dialog, the present test never looks at it. Under the new lines tv_income must read "¥ 35.0", while an implementation that dropped the minimum and took a plain 5 % would show "¥ 38.0" and fail.

Now the static state. The purchase test sets SdkConstant.isLogin to true and only resets it on its last line. Any earlier assertion failure leaves it true for every later test in the same JVM. The right place for the reset is stop(), which runs whatever the outcome, so I move it there and fix the comment in the purchase test to say so. No check is dropped, and the purchase flow itself, with its paid-flag reporting, stays untouched.

MyTransactionFragment.hasLoaded is set once the listings load and is never cleared. If any earlier test in the run has loaded them, assertTrue(MyTransactionFragment.hasLoaded) passes before this test has loaded anything, and the assertion proves nothing. Resetting it to false in start() makes it mean something again. It is assigned from here, so it is probably a plain public static field, and that still has to be checked.

I considered checking after the cancel that 103 still appears in the market list, but that list reloads only on the posted MainDealUpdateEvent. The store check is more direct. I also considered asserting, after the off-shelf step, that the my-transactions row for 103 changes its button, but nothing in this file tells me what that row should show then, so I leave it out.

None of this changes the tests' names or what the existing assertions expect. The wait for status "3", the market count of 2 after the event, the "¥ 190.0" reading and the stored 200.0 and 190.0 all stay. The new tests reuse showDialog with the same arguments as the existing one, so they depend on nothing new in the code under test.

@@ -12,6 +12,7 @@
 import static com.quasanex.app.huov7.Waits.assertSoon;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,10 +57,15 @@
         SdkConstant.BASE_URL = server.baseUrl();
         SdkConstant.RSA_PUBLIC_KEY = server.publicKey;
         LoginControl.setUserToken(server.signIn("player01"));
+        // hasLoaded is static and would otherwise carry over from an earlier test, so that the
+        // check in the off-shelf test proves nothing.
+        MyTransactionFragment.hasLoaded = false;
     }
 
     @After
     public void stop() {
+        // isLogin is static as well; it is set back here so that a failing test cannot leave it on.
+        SdkConstant.isLogin = false;
         server.stop();
     }
 
@@ -77,6 +83,16 @@
     }
 
     /**
+     * Binds the row at this position by hand, rather than through layout, and returns its view.
+     */
+    private static View bindRow(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /**
      * Returns the stored goods with this id, or null when there is none.
      */
     private JsonObject goods(int id) {
@@ -104,19 +120,26 @@
         // hasLoaded is a static flag that is set once my listings have loaded.
         assertTrue(MyTransactionFragment.hasLoaded);
         // newest first: 105 rejected, 104 off shelf, 103 on sale
-        RecyclerView.Adapter adapter = mySell.getAdapter();
-        // Row 2 is bound by hand rather than through layout, and by the ordering above it is
-        // listing 103.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(mySell, adapter.getItemViewType(2));
-        adapter.bindViewHolder(holder, 2);
-        View row = holder.itemView;
+        // A rejected listing and one already off the shelf have nothing to take down.
+        assertNotEquals(View.VISIBLE, ((TextView) bindRow(mySell, 0).findViewById(R.id.tv_sold_out)).getVisibility());
+        assertNotEquals(View.VISIBLE, ((TextView) bindRow(mySell, 1).findViewById(R.id.tv_sold_out)).getVisibility());
+        // By the ordering above row 2 is listing 103.
+        View row = bindRow(mySell, 2);
         TextView offShelf = row.findViewById(R.id.tv_sold_out);
         assertEquals(View.VISIBLE, offShelf.getVisibility());
         assertEquals("下架", offShelf.getText().toString());
-        // Taking a listing off the shelf asks for confirmation first, and only the confirm tap
-        // sends the request.
+        assertEquals("2", goods(103).get("status").getAsString());
+        // Taking a listing off the shelf asks for confirmation first. Cancelling it sends nothing,
+        // so the dialog closes and 103 stays on sale.
+        offShelf.performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.cancel();
+        assertFalse(first.isShowing());
+        assertEquals("2", goods(103).get("status").getAsString());
+        // A second tap asks again, and only the confirm tap sends the request.
         offShelf.performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         confirm.findViewById(R.id.tv_confirm).performClick();
         assertSoon(() -> "3".equals(goods(103).get("status").getAsString()));
 
@@ -134,6 +157,13 @@
         assertEquals(10.0, TransactionEditPriceDialogUtil.fee(200, "5", "5"), 0.001);
         assertEquals(190.0, TransactionEditPriceDialogUtil.income(200, "5", "5"), 0.001);
         assertEquals(0.0, TransactionEditPriceDialogUtil.income(3, "5", "5"), 0.001);
+        // At 100 the 5 % share is exactly the minimum fee, and above it the share takes over.
+        assertEquals(5.0, TransactionEditPriceDialogUtil.fee(100, "5", "5"), 0.001);
+        assertEquals(6.0, TransactionEditPriceDialogUtil.fee(120, "5", "5"), 0.001);
+        assertEquals(95.0, TransactionEditPriceDialogUtil.income(100, "5", "5"), 0.001);
+        // A price equal to the minimum fee leaves the seller nothing, and never a negative amount.
+        assertEquals(0.0, TransactionEditPriceDialogUtil.income(5, "5", "5"), 0.001);
+        assertEquals(5.0, TransactionEditPriceDialogUtil.income(10, "5", "5"), 0.001);
         // checkPrice takes the new price, the current price and the minimum, and returns null when
         // the price is accepted. 5.5 is below 6, "40" equals 40.0 as a number and so counts as
         // unchanged, an empty entry is refused, and 50 passes.
@@ -141,6 +171,11 @@
         assertEquals("价格未改变", TransactionEditPriceDialogUtil.checkPrice("40", "40.0", "6"));
         assertEquals("请输入正确的价格", TransactionEditPriceDialogUtil.checkPrice("", "40.0", "6"));
         assertNull(TransactionEditPriceDialogUtil.checkPrice("50", "40.0", "6"));
+        // Only a price below the minimum is refused, so the minimum itself passes. "40.00" is as
+        // unchanged as "40", while a small real change is accepted.
+        assertNull(TransactionEditPriceDialogUtil.checkPrice("6", "40.0", "6"));
+        assertEquals("价格未改变", TransactionEditPriceDialogUtil.checkPrice("40.00", "40.0", "6"));
+        assertNull(TransactionEditPriceDialogUtil.checkPrice("40.5", "40.0", "6"));
     }
 
     @Test
@@ -151,9 +186,12 @@
         // and the minimum price of 6.
         dialog.showDialog(103, "", "仙侠奇缘", "双线2服", "法师号 60 级", "40.0", "5", "5", "6");
         Dialog shown = ShadowDialog.getLatestDialog();
+        // The income is recomputed as the price is typed, shown after the yen sign. At 40 the
+        // minimum fee applies: 40 - 5 = 35.
+        ((EditText) shown.findViewById(R.id.et_price)).setText("40");
+        assertEquals("\u00A5 35.0", ((TextView) shown.findViewById(R.id.tv_income)).getText().toString());
+        // At 200 the 5 % share applies: 200 - 10 = 190.
         ((EditText) shown.findViewById(R.id.et_price)).setText("200");
-        // The income is recomputed as the price is typed: 200 - 10 = 190, shown after the yen
-        // sign.
         assertEquals("\u00A5 190.0", ((TextView) shown.findViewById(R.id.tv_income)).getText().toString());
         shown.findViewById(R.id.tv_confirm).performClick();
         assertSoon(() -> !dialog.isShowing()); // closed on the server's answer
@@ -161,6 +199,47 @@
         // The stored realPrice equals the income that the dialog showed.
         assertEquals(200.0, goods(103).get("price").getAsDouble(), 0.001);
         assertEquals(190.0, goods(103).get("realPrice").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void priceChangeDialogKeepsTheListingWhenThePriceIsRefused() throws Exception {
+        DealNewActivity activity = Robolectric.buildActivity(DealNewActivity.class).setup().get();
+        TransactionEditPriceDialogUtil dialog = new TransactionEditPriceDialogUtil(activity);
+        dialog.showDialog(103, "", "仙侠奇缘", "双线2服", "法师号 60 级", "40.0", "5", "5", "6");
+        Dialog shown = ShadowDialog.getLatestDialog();
+        EditText price = shown.findViewById(R.id.et_price);
+        TextView income = shown.findViewById(R.id.tv_income);
+        // Below the minimum fee the income shown is nothing rather than a negative amount.
+        price.setText("3");
+        assertEquals("\u00A5 0.0", income.getText().toString());
+        // 5.5 is below the minimum of 6, so the confirm tap is refused with the rule's message and
+        // the dialog stays open.
+        price.setText("5.5");
+        shown.findViewById(R.id.tv_confirm).performClick();
+        assertSoon(() -> "出售价格不能低于6元".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        assertTrue(dialog.isShowing());
+        // An unchanged price is refused as well.
+        price.setText("40");
+        shown.findViewById(R.id.tv_confirm).performClick();
+        assertSoon(() -> "价格未改变".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        assertTrue(dialog.isShowing());
+        // Nothing reached the server, so 103 keeps its price.
+        assertEquals(40.0, goods(103).get("price").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void priceChangeDialogAcceptsTheMinimumPrice() throws Exception {
+        DealNewActivity activity = Robolectric.buildActivity(DealNewActivity.class).setup().get();
+        TransactionEditPriceDialogUtil dialog = new TransactionEditPriceDialogUtil(activity);
+        dialog.showDialog(103, "", "仙侠奇缘", "双线2服", "法师号 60 级", "40.0", "5", "5", "6");
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // 6 is the minimum itself, and the minimum fee of 5 leaves the seller 1.
+        ((EditText) shown.findViewById(R.id.et_price)).setText("6");
+        assertEquals("\u00A5 1.0", ((TextView) shown.findViewById(R.id.tv_income)).getText().toString());
+        shown.findViewById(R.id.tv_confirm).performClick();
+        assertSoon(() -> !dialog.isShowing()); // closed on the server's answer
+        assertEquals(6.0, goods(103).get("price").getAsDouble(), 0.001);
+        assertEquals(1.0, goods(103).get("realPrice").getAsDouble(), 0.001);
     }
 
     private JsonObject order(String orderId) {
@@ -180,7 +259,7 @@
 
     @Test
     public void boughtAccountStaysOnSaleUntilItsOrderIsPaid() throws Exception {
-        // isLogin is static, and the test sets it back at its end.
+        // isLogin is static, and stop() sets it back whatever the outcome.
         SdkConstant.isLogin = true;
         android.content.Intent intent = new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), GoodsDetailNewActivity.class)
                 .putExtra("id", 101).putExtra("isVerticalImg", false);
@@ -215,6 +294,5 @@
         assertSoon(() -> "已出售".equals(buy.getText().toString()));
         assertEquals("购买成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertFalse(buy.isEnabled());
-        SdkConstant.isLogin = false;
     }
 }
